When the sports diary list has no rows, the list shows its empty text. It shows the same text in three different cases: while the first page is still loading, when the server really has no entries, and when the first request fails. So a user on a bad connection is told, in effect, that there is nothing to show, and nothing on screen suggests trying again. The empty area should instead say that data is loading while the first page is requested. After a failed first load it should say that loading failed and offer a retry by tapping. The normal empty text should appear only after a load has succeeded with no rows.

Today `initData` gives the ListView the `empty` TextView through `setEmptyView`, and the comment there already says it is shown whenever the adapter has no rows, including during the first load. Nothing ever changes that TextView's text. Whatever the layout inflates into it is therefore what the user reads in every empty situation.

The fragment itself can tell the three cases apart. `sendRequest` switches the spinner on. `onError` runs on a network failure. `onSuccess` splits into an accepted reply, which adds rows with `mList.addAll`, and a rejected reply, which rolls `pageNo` back and either logs out or shows the system error toast. The empty view is simply not told about any of these transitions.

I want one small method that sets the empty text from two flags, loading and failed. It also remembers whether the view currently offers a retry. The inflated text is kept in a `CharSequence` field captured in `initView`, right after the view is found. That way the layout's own wording is restored for a genuine "no data" outcome, and I never have to guess what it says. The two new messages, "加载中..." and "加载失败，点击重试", are inline Chinese literals, matching the file's existing "无更多数据" toast.

An alternative would be to swap the empty view for separate loading and error views. That needs layout changes, and the fragment only holds this one TextView, so changing its text is the contained way to do it. Another option is to rely on pull-to-refresh alone as the retry. But the empty text never hints at that, and a tap target on the very message that reports the failure is easier to discover.

The retry is a click listener on `empty`. It calls `reloadData()` only when the retry flag is set and `refresh.isRefreshing()` is false. `reloadData` clears an already empty list, sets `pageNo` to 1 and calls `sendRequest`, which is the correct restart. The guard matters for two reasons. Without it, a tap on a genuine "no data" message would fire a request, and a tap during a load would stack a second request on the first.

The call sites are few. `sendRequest` sets the loading state before building the request. It does this even when rows exist, but then the empty view is hidden, so the change has no visible effect. `onError` and the rejected branch of `onSuccess` pass `mList.isEmpty()` as the failed flag, so the retry hint and flag apply only when nothing is listed. The accepted branch restores the inflated text. The rejected branch also covers the "000004" logout code. Showing the retry hint there is harmless, since the logout probably takes the user off this screen anyway. Callers that only construct the fragment are unaffected, because no public member changes.

Take a first request that fails on the network. Today the spinner stops and `pageNo` stays 1, since the step-back only happens when it is above 1. The empty view keeps its inflated text, which reads as a legitimate empty result. With the change it reads "加载失败，点击重试". A tap calls `reloadData`, the text becomes "加载中...", and a successful reply with zero rows brings back the inflated text with the retry flag cleared. Now take a second page that fails while ten rows are listed. `pageNo` goes from 2 back to 1, `mList.isEmpty()` is false, and the retry flag stays off. The empty view is hidden either way, so the screen looks exactly as it does today.

A test should pin down three transitions. First, the empty text reads the loading message right after `onCreateView`. Second, a simulated error on the first page yields the failure text, and a click then issues a new page-1 request. Third, a successful empty reply restores the original text, and after that a click on the empty view sends no request. It should also check that a click during an active refresh does nothing, and that a failure with rows already listed leaves the retry flag off.

@@ -48,6 +48,10 @@
     private ListView listView;
     private SwipeRefreshLayout refresh;
     private TextView empty;
+    /** Text of the empty view as inflated, shown once a load has finished without rows. */
+    private CharSequence emptyText;
+    /** True while the empty view offers a retry after a load failed with no rows listed. */
+    private boolean emptyRetry;
     private SportsDiaryListlvAdapter adapter;
     private List<SportsDiaryListResponse.Data.DataBean> mList;
     /**
@@ -83,6 +87,16 @@
         listView = (ListView) v.findViewById(R.id.sports_diary_tj_lv);
         refresh = (SwipeRefreshLayout) v.findViewById(R.id.sports_diray_tj_refresh);
         empty = (TextView) v.findViewById(R.id.sports_diary_tj_empty);
+        emptyText = empty.getText();
+        //加载失败且没有数据时，点击空白提示重新加载
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetry && !refresh.isRefreshing()) {
+                    reloadData();
+                }
+            }
+        });
         refresh.setColorSchemeColors(ContextCompat.getColor(mContext,R.color.bg_color_main));//设置刷新动画的颜色
         //下拉刷新
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -138,6 +152,21 @@
         sendRequest();
     }
 
+    /**
+     * Sets the text of the empty view, which the ListView shows only while it has no rows: a
+     * loading hint, a retry hint after a failed load, or the inflated text once a load succeeded.
+     */
+    private void updateEmptyView(boolean loading, boolean failed) {
+        emptyRetry = !loading && failed;
+        if (loading) {
+            empty.setText("加载中...");
+        } else if (failed) {
+            empty.setText("加载失败，点击重试");
+        } else {
+            empty.setText(emptyText);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
@@ -148,6 +177,7 @@
         if (!refresh.isRefreshing()) {
             refresh.setRefreshing(true);
         }
+        updateEmptyView(true, false);
         CommonDataSharedPrefes commonDataSharedPrefes=new CommonDataSharedPrefes(mContext);
         String userCode =commonDataSharedPrefes.getUserCode();
         String accessToken = commonDataSharedPrefes.getUserToken();
@@ -169,6 +199,7 @@
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                 }
+                updateEmptyView(false, mList.isEmpty());
             }
 
             @Override
@@ -185,7 +216,10 @@
                     totalCount=sportsDiaryListResponse.getData().getTotalCount();
                     mList.addAll(sportsDiaryListResponse.getData().getData());
                     adapter.notifyDataSetChanged();
+                    updateEmptyView(false, false);
                 }else {
+                    // A rejected reply offers the retry hint when no rows are listed yet.
+                    updateEmptyView(false, mList.isEmpty());
                     // A rejected reply rolls pageNo back just as a network error does.
                     if (pageNo > 1) {
                         pageNo--;
